A replayed run cannot tell me whether it went as intended. A misspelled verb such as "tpa 登录" matches no branch, so nothing is printed, and the screen is still shown as if the step ran. A step that lacks a word fails only when it is reached, with a bare out-of-bounds error. There is no way to state what a step should lead to. Even when steps throw, the run ends green. I want bad steps rejected before the app launches, a step that checks what the top screen shows, and a run that fails with a list of the steps that went wrong.

Today `start` reads the steps and prints the server port. It registers the media provider, pre-scans the pick steps and launches. It then sends each step down an if-else chain on `w[0]`. The chain has no final else. A step whose verb is none of type, tap, tapin, longtap, swipe, pull, scroll, pick, date, push, back, wait, reopen or post falls through every test. It still gets the 300 ms pause, and `show` prints the screen with " (same screen)". A typo therefore looks exactly like a tap that did nothing. With steps read from a file, that is easy to miss.

Missing words are the second gap. `w` comes from `step.split("\\s+", 3)`. Verbs that read `w[1]` or `w[2]` throw an ArrayIndexOutOfBoundsException when the word is absent. For "tapin 登录", `w` is ["tapin", "登录"], and `app.tapIn(w[2], w[1])` throws. The catch prints the exception, which names only an index and a length, not the step or what it lacked. The same happens to "date 2020/01/05", where `w[1].split("-")` gives one piece and `Integer.parseInt(d[0])` throws a NumberFormatException on "2020/01/05" before `d[1]` is read. "wait soon" reaches `Long.parseLong` and prints a NumberFormatException. Each of these is found only after the 3.5 s launch and every earlier step has run.

The third gap is that nothing is checked. The harness prints a description of each screen, and a person has to read it. The catch swallows every AssertionError and RuntimeException, so the JUnit result is the same whether all steps worked or all failed. A script meant to walk a flow cannot say "after this step I should be on the login screen" and have the run fail if it is not.

I want three things, and they serve one purpose: a run reports plainly whether its steps did what they say. First, a check before launch. Every step's verb must be known and must have the words it reads, and date and wait must carry numbers of the right shape. Second, a new verb, `expect`, whose text must occur in the top screen's description. Third, a count of failed steps, printed after the last screenshot and thrown as an AssertionError so the run ends red.

For the check I keep a table from each verb to the fewest words it needs, the verb included. The table is a LinkedHashMap filled in a static block. That lets the error message list the known verbs in a stable order, and a new verb is added in one place. The minimums follow what each branch reads. type, swipe, pull, scroll, wait, date and post index `w[1]`, so they need 2. tapin indexes `w[2]`, so it needs 3. tap, longtap and pick use `rest`, and an empty rest is never a meaningful target or file, so they need 2. push hands `rest` to `app.notification`, and I cannot be sure an empty rest is invalid there, so push needs only 1. back and reopen need 1. expect needs 2. "type et_x" with no text keeps working, because it has 2 words.

The check runs on the raw lines before `@sms` is replaced, since no SMS exists yet. "type et_code @sms" has three words and passes. The check splits the same way `start` does, with `split("\\s+", 3)`, so the word counts match what the branches will see. Blank and "#" lines are already dropped by `steps()`, so `w[0]` is never empty. date must match digits-dash-digits-dash-digits, which is what the branch's split and `parseInt` need. wait must be all digits. A problem is reported as "step N" with N counted from 1 over the kept steps, followed by the quoted step and the reason. All problems are joined into one AssertionError, thrown right after `steps()` and before the media provider and launch.

I considered a final else in the chain that throws for unknown verbs. That would still let the run reach the bad step before saying anything, and it would not catch missing words. A separate check before launch finds every bad step at once, without launching the app. The chain stays as it is, plus the expect branch.

`expect` takes `rest` whole, so "expect 登录 密码" looks for "登录 密码" as written. It compares against `app.describe()`, the text that `show` prints after "== ", which gives the screen class and its texts. That lets one verb check either the activity name or a shown text. I wrap the call in `String.valueOf` so the comparison works whatever `describe` returns. On a miss it throws an AssertionError that quotes the wanted text and what was seen. The existing catch prints it, and the step then gets its screenshot like any other. It is checked after the previous step's pause and screenshot, so it sees the screen the reader just saw printed.

The count is a list of strings built in the catch. Each entry carries the step number, the step as run (after the `@sms` replacement) and the exception. A counter is incremented at the top of the loop body, so the number matches the one the pre-launch check would use. The counter goes up before the reopen branch's `continue`, which keeps later numbers right. After the loop, if the list is not empty, I print how many of how many steps failed and each entry, then throw an AssertionError naming the count and the first failure. Screenshots and printing for every step still happen first, because the throw comes only after the loop. The run keeps going after a bad step exactly as before. Only its final outcome changes.

Here are two examples. With steps "tpa 登录; tap 登录", the run today launches, prints "> tpa 登录" with no message, shows the screen as " (same screen)", then taps, and passes. With the new lines it stops before launch. The error reads: steps not run, then step 1 "tpa 登录": unknown verb "tpa", expected one of [type, tap, tapin, longtap, swipe, pull, scroll, pick, date, push, back, wait, reopen, post, expect]. With "tap 登录; expect MainActivity" where the tap leaves the login screen up, today the second step would fall through silently as another unknown verb. Now it prints an AssertionError quoting "MainActivity" and the description, still takes its screenshot, and the run ends with "1 of 2 steps failed:" and that entry.

What a caller notices: a script with an unknown verb, a short step or a malformed date or wait no longer runs at all. A run in which any step threw now fails at the end instead of passing. `expect` is new. The printed step lines, toasts, intents and screenshot names stay as they are. The class's opening comment needs a sentence for the check and the final failure, so it no longer suggests the run simply goes on.

A test for this should pin four things. An unknown verb and a short tapin are both reported before launch, with their step numbers, in a single error. "type et_x" alone and "push" alone pass the check. An `expect` whose text is in the description does not count as a failure, and one whose text is not does. A failing step still gets its screenshot before the final error.

The imports need LinkedHashMap and Map from java.util. Everything else uses what the file already calls: `app.describe()`, String methods and the lists it already builds.

@@ -5,7 +5,9 @@
  * named in pick steps are added to the media provider's list before launch, so the app finds them
  * from its first query. Each step is split into a verb and its words and dispatched to the driver.
  * A step that throws is printed and the run goes on, so later steps still run and still get their
- * screenshot.
+ * screenshot; after the last step the failed steps are listed and the run fails. Before launch every
+ * step is checked for a known verb and the words it needs, and a bad script is rejected without
+ * starting the app. "expect text" fails unless the top screen's description contains the text.
  */
 package com.lc.qingchubao;
 
@@ -34,7 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,28 @@
      * The top activity at the last screenshot, used to mark a step that left the same screen.
      */
     private Activity shown;
+    /**
+     * The verbs a step may start with, each with the fewest words (the verb included) it needs.
+     */
+    private static final Map<String, Integer> VERBS = new LinkedHashMap<>();
+
+    static {
+        VERBS.put("type", 2);
+        VERBS.put("tap", 2);
+        VERBS.put("tapin", 3);
+        VERBS.put("longtap", 2);
+        VERBS.put("swipe", 2);
+        VERBS.put("pull", 2);
+        VERBS.put("scroll", 2);
+        VERBS.put("pick", 2);
+        VERBS.put("date", 2);
+        VERBS.put("push", 1);
+        VERBS.put("back", 1);
+        VERBS.put("wait", 2);
+        VERBS.put("reopen", 1);
+        VERBS.put("post", 2);
+        VERBS.put("expect", 2);
+    }
 
     @Test
     public void start() throws Exception {
@@ -62,6 +88,11 @@
         // run.
         System.out.println("server stand-in on 127.0.0.1:" + AppDriver.server().port());
         List<String> steps = steps();
+        // Rejects a bad script before anything starts, listing every bad step at once.
+        List<String> problems = problems(steps);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("steps not run:\n  " + String.join("\n  ", problems));
+        }
         // Registers the driver's Media provider under the media store authority, so the app's
         // media queries reach it.
         Robolectric.setupContentProvider(AppDriver.Media.class, MediaStore.AUTHORITY);
@@ -76,8 +107,12 @@
                 }
             }
         }
+        // Each failed step as "step N \"step\": error", listed and thrown after the last step.
+        List<String> failed = new ArrayList<>();
+        int number = 0;
         launch(app);
         for (String line : steps) {
+            number++;
             // "@sms" becomes the code of the last SMS before splitting, so "type et_code @sms"
             // types it; with no SMS yet it becomes "".
             String step = line.trim().replace("@sms", lastSms());
@@ -136,14 +171,57 @@
                     // Splits on both "=" and "&" with limit -1, so empty values stay: "a=1&b="
                     // gives ["a", "1", "b", ""], read as name/value pairs.
                     System.out.println("  reply: " + AppDriver.post(w[1], w.length < 3 ? new String[0] : w[2].split("[=&]", -1)));
+                } else if (w[0].equals("expect")) {
+                    // Checks the top screen's description, which names its class and shown texts.
+                    String seen = String.valueOf(app.describe());
+                    if (!seen.contains(rest)) {
+                        throw new AssertionError("expected \"" + rest + "\" on " + seen);
+                    }
                 }
                 // A short pause after each step before the screen is shown.
                 app.pass(300);
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("  " + e);
+                failed.add("step " + number + " \"" + step + "\": " + e);
             }
             show(app);
         }
+        // Every step has run and been shown; the run fails if any of them threw.
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + " of " + steps.size() + " steps failed:");
+            for (String f : failed) {
+                System.out.println("  " + f);
+            }
+            throw new AssertionError(failed.size() + " of " + steps.size() + " steps failed, first " + failed.get(0));
+        }
+    }
+
+    /**
+     * Checks every step before the app starts: its verb must be known, it must have the words the
+     * verb reads, and date and wait must carry numbers. Returns one line per bad step, numbered from 1.
+     */
+    private static List<String> problems(List<String> steps) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            // Split as start splits, so the word counts match what the verbs read.
+            String step = steps.get(i).trim();
+            String[] w = step.split("\\s+", 3);
+            Integer least = VERBS.get(w[0]);
+            String why = null;
+            if (least == null) {
+                why = "unknown verb \"" + w[0] + "\", expected one of " + VERBS.keySet();
+            } else if (w.length < least) {
+                why = "\"" + w[0] + "\" needs " + (least - 1) + " word(s) after it";
+            } else if (w[0].equals("date") && !w[1].matches("\\d+-\\d+-\\d+")) {
+                why = "date wants year-month-day, as 2020-01-05";
+            } else if (w[0].equals("wait") && !w[1].matches("\\d+")) {
+                why = "wait wants milliseconds, as 500";
+            }
+            if (why != null) {
+                out.add("step " + (i + 1) + " \"" + step + "\": " + why);
+            }
+        }
+        return out;
     }
 
     /** Opens the app from its launcher and lets the splash route on. */
